The four complaint-detail calls each spell out for themselves how a response is reported to the user. The toast texts, the fallback for an empty server message, and the steps that follow a call, a remark or a handling are repeated almost word for word, so a change to the wording or to the failure rule has to be made in several callbacks and is easy to miss in one. Each of these rules should be settled in one place. Users and listeners must notice nothing: same texts, same order, same silence towards the listener on failure.

I start from what the callbacks do today. Each onTrueMsg takes the body from the response, shows "暂无数据" and stops if the body is null, and then looks at isResult(). In the three actions a false result shows the server message, or "接口异常" when StringUtils.isEmpty says there is none, and returns. Otherwise a success toast appears and the listener gets callState. The detail callback differs in that it also wants data before it hands anything on, and in that it shows no success toast.

The trouble is that this policy exists only as copies. The expression that picks between the server message and "接口异常" stands in all four callbacks, "暂无数据" stands in all four, and "请求成功" stands in two. Nothing ties them together. If someone rewords the generic error for remarks, calls and handling keep the old wording and the compiler has nothing to say about it.

The copies have begun to differ in small ways already. The comment in addRemark explains itself by pointing at doCall, the blank lines vary, and handle has its own success text. The last of these is deliberate, while the others are noise. A reader has to compare the blocks line by line to find out which difference matters, and I want the one real difference to be the only thing that stands out.

I split the policy along the line the code already draws. Choosing the failure text is needed by all four calls, so it becomes showFailureToast, which takes the message and nothing else. Deciding between failure and success, showing the success toast and telling the listener is needed only by the three actions, so it becomes reportActionOutcome, which uses showFailureToast for the false case. The texts themselves become four constants at the top of the class.

The tempting alternative is an abstract task class between HttpTask and the anonymous classes, with onTrueMsg written once. I decide against it. Each anonymous class now extends HttpTask directly with its concrete request and response types, and a network task of this kind may well read those type arguments at run time to parse the reply. I would have to check that before putting a class in between, and a parsing failure is a poor price for saving a few lines. Keeping the anonymous classes as they are avoids the question.

A second alternative is one helper that accepts the body itself. The bodies are four separate nested Response types, and the code here treats each through its own class. They probably share no interface with isResult() and getMessage(), and adding one would mean touching several beans for the sake of this model. Passing the two values out of the body is enough. The price is that the null check has to stay in each callback, because the values cannot be read from a null body. I accept that: the check is four plain lines, and its text now comes from one constant.

The detail call does not go through reportActionOutcome. Its listener is of another type and receives the data object, it shows no success toast, and its success condition is stricter. Forcing it into the same method would need flags that only one caller uses. It keeps its own condition and shares only the failure toast, which is the part that really is the same. A true result with null data therefore still ends in the failure branch, as the comment above that condition says.

Take doCall with a body whose result is false and whose message is an empty string. Under the present lines remark is "", isEmpty is true, the toast reads "接口异常" and the listener hears nothing. Under the new lines reportActionOutcome receives false and "", passes the message to showFailureToast, the toast reads "接口异常" and the method returns before callState. With the message "号码无效" instead, both versions show "号码无效" and again leave the listener alone.

Now take handle with a true result. Today the toast reads "处理成功" and then callState receives true. Afterwards reportActionOutcome is given TOAST_HANDLED, shows the same text and calls callState with the result it was passed, which can only be true at that point. The toast still comes before the listener call. I keep that order on purpose, since a listener may close the screen or start a refresh.

One detail of evaluation does shift. The actions now read getMessage() before the result is examined, where today they read it only on failure. On a response bean this is presumably a plain getter, so nobody should notice, and the message is ignored when the result is true. I prefer this to passing some object that fetches the message lazily, which would be more machinery than the problem deserves.

The two helpers are private and static, because they need neither the Context nor any other state of the model. They are called from inside subclasses of HttpTask, where a member of the same name inherited from HttpTask would win over the one in the enclosing class. That is a reason for fairly specific names rather than something like onFail or show, which a task class could easily have.

Outside the class nothing has to move. ComplaintsDetailPresenter names ComplaintsDetailModel as its model type, so the class keeps its name and its public methods keep their signatures. The remarks about callState always receiving true now belong with the method that guarantees it, so they move there. The header comment still describes the order of checks correctly, but it should also say where the outcome is decided, so that the next person changes the helper and not a callback.

A test should pin down the outcomes and not the helpers. For each action I would cover a null body, a false result with a message, a false result with an empty one, and a true result, checking the toast text and whether callState is called, exactly once and with true. For the detail call the case worth adding is a true result with null data and an empty message, which must give "接口异常" and no call to onComplaintsDetail. UIUtils shows its toasts through static calls, so such a test probably needs a way to intercept them.

@@ -5,6 +5,9 @@
  * same order: a null body shows a no-data toast, a false result shows the server message or a
  * generic error toast, and only after both checks pass is the listener invoked. Failures therefore
  * reach the user only as toasts, and the listener is never told about them.
+ *
+ * The callbacks only unpack the body. The failure text shared by all four calls, and what follows
+ * the result of the three actions, are decided in the private methods at the end of the class.
  */
 package com.prisalin.agentapp.function.complaints.mvp.complaintsdetail;
 
@@ -26,6 +29,15 @@
 import com.prisalin.agentapp.function.complaints.callback.OnComplaintsHandleListener;
 
 public class ComplaintsDetailModel implements ComplaintsDetailModelImpl {
+    /** Toast shown when a response arrives without a body. */
+    private static final String TOAST_NO_DATA = "暂无数据";
+    /** Toast shown when a call fails and the server sends no message of its own. */
+    private static final String TOAST_ERROR = "接口异常";
+    /** Success toast of the call and remark actions. */
+    private static final String TOAST_REQUEST_DONE = "请求成功";
+    /** Success toast of the handle action. */
+    private static final String TOAST_HANDLED = "处理成功";
+
     /**
      * Context given to every HttpTask this model creates; it is held for the model's whole
      * lifetime.
@@ -45,7 +57,7 @@
             public void onTrueMsg(ComplaintsDetailReq request, ComplaintsDetailRes response) {
                 ComplaintsDetailRes.Response body = response.getBody();
                 if (body == null) {
-                    UIUtils.showToastSafe("暂无数据");
+                    UIUtils.showToastSafe(TOAST_NO_DATA);
                     return;
                 }
 
@@ -56,10 +68,7 @@
                     listener.onComplaintsDetail(data);
                     return;
                 }
-                // When StringUtils reports the message empty, the generic error text is shown
-                // instead, so the toast never shows an empty message.
-                String remark = body.getMessage();
-                UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "接口异常" : remark);
+                showFailureToast(body.getMessage());
             }
         }, complaintid);
     }
@@ -73,21 +82,11 @@
             public void onTrueMsg(ComplaintsCallReq request, ComplaintsCallRes response) {
                 ComplaintsCallRes.Response body = response.getBody();
                 if (body == null) {
-                    UIUtils.showToastSafe("暂无数据");
+                    UIUtils.showToastSafe(TOAST_NO_DATA);
                     return;
                 }
 
-                if (!body.isResult()) {
-                    String remark = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "接口异常" : remark);
-                    return;
-                }
-
-                // This line is reached only when isResult() is true, so callState always receives
-                // true here.
-                UIUtils.showToastSafe("请求成功");
-                listener.callState(body.isResult());
-
+                reportActionOutcome(body.isResult(), body.getMessage(), TOAST_REQUEST_DONE, listener);
             }
         }, index, phone);
     }
@@ -101,19 +100,11 @@
             public void onTrueMsg(ComplaintsAddRemarkReq request, ComplaintsAddRemarkRes response) {
                 ComplaintsAddRemarkRes.Response body = response.getBody();
                 if (body == null) {
-                    UIUtils.showToastSafe("暂无数据");
+                    UIUtils.showToastSafe(TOAST_NO_DATA);
                     return;
                 }
 
-                if (!body.isResult()) {
-                    String remark = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "接口异常" : remark);
-                    return;
-                }
-                UIUtils.showToastSafe("请求成功");
-                // As in doCall, the value passed is always true at this point, because a false
-                // result returned earlier.
-                listener.callState(body.isResult());
+                reportActionOutcome(body.isResult(), body.getMessage(), TOAST_REQUEST_DONE, listener);
             }
         }, index, remarkText);
     }
@@ -126,20 +117,37 @@
             public void onTrueMsg(HandleComplaintsReq request, HandleComplaintsRes response) {
                 HandleComplaintsRes.Response body = response.getBody();
                 if (body == null) {
-                    UIUtils.showToastSafe("暂无数据");
+                    UIUtils.showToastSafe(TOAST_NO_DATA);
                     return;
                 }
 
-                if (!body.isResult()) {
-                    String remark = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "接口异常" : remark);
-                    return;
-                }
                 // This path shows a handled-successfully toast rather than the request-succeeded
                 // text used by the other two actions.
-                UIUtils.showToastSafe("处理成功");
-                listener.callState(body.isResult());
+                reportActionOutcome(body.isResult(), body.getMessage(), TOAST_HANDLED, listener);
             }
         }, index);
     }
+
+    /**
+     * Ends a call, remark or handle action whose response has a body. A false result only shows
+     * the failure toast. A true result shows the success toast first and then notifies the
+     * listener, so callState never receives false from here.
+     */
+    private static void reportActionOutcome(boolean result, String message, String successToast,
+                                            OnComplaintsHandleListener listener) {
+        if (!result) {
+            showFailureToast(message);
+            return;
+        }
+        UIUtils.showToastSafe(successToast);
+        listener.callState(result);
+    }
+
+    /**
+     * Shows the server message of a failed call. When StringUtils reports the message empty, the
+     * generic error text is shown instead, so the toast never shows an empty message.
+     */
+    private static void showFailureToast(String message) {
+        UIUtils.showToastSafe(StringUtils.isEmpty(message) ? TOAST_ERROR : message);
+    }
 }
